Building a ServiceBundle means passing nine dependencies by position. Two pairs share a type: dispatcher and logger are both AvatarFormat, and cache and config are both ClothesCategoryIndex. If a call site swaps either pair it still compiles, and the bundle silently hands the avatar editor the wrong templates or the wrong clothes index. The field comments warn about this, but nothing guards against it. Callers should be able to build a bundle by naming each dependency, so that the order of arguments no longer matters. The positional constructor must keep working exactly as it does today.

The class is an immutable holder with nine public final fields and one constructor that stores its arguments as given. The comments on `dispatcher` and `config` already admit the hazard. `dispatcher` and `logger` are both `AvatarFormat`, and `cache` and `config` are both `ClothesCategoryIndex`, so the compiler cannot catch a swapped pair. The mix-up would only show up much later. Callers read `data.dispatcher` to find avatar templates and `clothesConfig!!.cache.findCategory("suit")` to find categories, so a swapped pair yields wrong templates or an empty category lookup, far from the construction site.

What I want is a way to set each dependency by name. A nested static `Builder` fits. It gets one fluent setter per field, named exactly like the field, and a `build()` that forwards to the existing constructor. Because the setters are named `dispatcher(...)`, `logger(...)`, `cache(...)` and `config(...)`, a call site reads like a description of what goes where, and its order no longer matters.

I considered other routes. Reordering constructor parameters would break existing callers, and neither reordering nor renaming them would change anything about the type clash. Wrapping `AvatarFormat` or `ClothesCategoryIndex` in distinct marker types would be safe, but it would force changes into the classes that read `data.dispatcher` and `data.cache` directly, and those reads must keep compiling unchanged. Replacing the constructor with the builder is also out, because existing callers rely on it. The builder is purely additive: the public fields, the constructor and all the alias getters stay as they are.

The builder must not invent behaviour the constructor lacks. The constructor does no null checks, and its comment says so. So the builder leaves unset fields as null and passes them straight through. Adding a "required field" check in `build()` would make builder-built bundles behave differently from constructor-built ones. That would also be a separate decision from the one this task is about. Setters return `this` so calls chain. Each setter overwrites the previous value, so setting a field twice keeps the last value. `build()` can be called repeatedly and yields independent but equal-content bundles, because the builder only holds references.

Three comments need amending so they stay true. The `dispatcher` and `config` comments describe the swap risk as if the constructor were the only way in. They remain correct about the constructor but should point at the builder as the safe route. The constructor's javadoc should say that the builder funnels through it, so the "stored as given, nothing checked for null" statement covers both paths.

Take an example. With the positional constructor, `new ServiceBundle(s, r, ui, h, logFmt, idx, tmpl, o, cfg)` compiles and yields `dispatcher == logFmt` and `logger == tmpl`, which is the swapped result. With the builder, `new ServiceBundle.Builder().logger(logFmt).dispatcher(tmpl)...build()` yields `dispatcher == tmpl` and `logger == logFmt` whatever order the two calls come in. A second example: `new ServiceBundle.Builder().cache(ui).build()` gives a bundle where `cache == ui` and every other field, `config` included, is null. That is the same as passing null for those positions today.

A test should pin down a few things. Each setter lands in the field of the same name; the test should set all nine with distinct instances and compare field by field, especially the two same-typed pairs. Calling setters in a different order gives the same bundle. Unset fields come out null. The alias getters, such as `getDecodeConfig()` and `getClothesCatalog()`, still return `dispatcher` and `cache` for a builder-built bundle.

Nothing outside the class has to change. Existing call sites can migrate to the builder one at a time, and the public surface callers depend on is untouched.

@@ -22,7 +22,8 @@
     public final ConfigHolder clock;
 
     /**
-     * This and logger share the AvatarFormat type, so a swapped argument still compiles.
+     * This and logger share the AvatarFormat type, so a swapped constructor argument still
+     * compiles; {@link Builder} sets them by name instead.
      */
     public final AvatarFormat dispatcher;
 
@@ -34,12 +35,13 @@
 
     /**
      * Shares the ClothesCategoryIndex type with cache, so argument order must match the
-     * constructor.
+     * constructor; {@link Builder} sets both by name and does not rely on that order.
      */
     public final ClothesCategoryIndex config;
 
     /**
-     * Arguments are stored as given; nothing is checked for null.
+     * Arguments are stored as given; nothing is checked for null. {@link Builder#build()}
+     * passes its values through here unchanged.
      */
     public ServiceBundle(final ClothesSelectionState client, final ClothesListResult store,
                          final ClothesCategoryIndex cache, final ConfigHolder clock,
@@ -98,4 +100,70 @@
     public ClothesListResult getBackgroundConfig() {
         return store;
     }
+
+    /**
+     * Sets the nine dependencies by name, so same-typed ones cannot be swapped by position.
+     * Fields that are never set stay null, as with the constructor.
+     */
+    public static final class Builder {
+        private ClothesSelectionState client;
+        private ClothesListResult store;
+        private ClothesCategoryIndex cache;
+        private ConfigHolder clock;
+        private AvatarFormat dispatcher;
+        private ClothesIndex preferences;
+        private AvatarFormat logger;
+        private ClothesOrderHelper analytics;
+        private ClothesCategoryIndex config;
+
+        public Builder client(final ClothesSelectionState client) {
+            this.client = client;
+            return this;
+        }
+
+        public Builder store(final ClothesListResult store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder cache(final ClothesCategoryIndex cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        public Builder clock(final ConfigHolder clock) {
+            this.clock = clock;
+            return this;
+        }
+
+        public Builder dispatcher(final AvatarFormat dispatcher) {
+            this.dispatcher = dispatcher;
+            return this;
+        }
+
+        public Builder preferences(final ClothesIndex preferences) {
+            this.preferences = preferences;
+            return this;
+        }
+
+        public Builder logger(final AvatarFormat logger) {
+            this.logger = logger;
+            return this;
+        }
+
+        public Builder analytics(final ClothesOrderHelper analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public Builder config(final ClothesCategoryIndex config) {
+            this.config = config;
+            return this;
+        }
+
+        public ServiceBundle build() {
+            return new ServiceBundle(client, store, cache, clock, dispatcher,
+                    preferences, logger, analytics, config);
+        }
+    }
 }
